When createModels runs again and one of the models fails to build, the manager is left with some fresh models and some old ones, and still counts as ready. Listeners attached earlier then miss updates from the replaced models. A failed rebuild should leave every model as it was before the call, including on a first call, where none should be set. A successful call should behave as it does today.

createModels assigns each field the moment its model is constructed. On a first call that is mostly harmless, because modelsCreated becomes true only at the very end. On a later call the flag is already true from the earlier run and nothing resets it, so an exception halfway through leaves a manager that looks complete but holds two generations of models. The cause is that construction, which can fail, is interleaved with replacing the live references, which cannot.

Take a successful first call, then a second one with a mapper that makes the StateModel constructor throw. Under the present lines the battery, status, statistics, nickname, schedule and sleep animation fields already point at new instances, while the state, control state, clean mode, water box, DND and break point fields still hold the old ones, and modelsCreated is still true. A listener attached to the old battery model and the old state model stays reachable through the second only. With the new lines the exception leaves the method before any field is touched, so all twelve references are the ones from the first call and the listeners on them keep working.

I separate the two steps: build all twelve models into local variables, then assign the fields together. Clearing modelsCreated at the start would be shorter, but it would only turn the mixture into a manager that refuses registrations, and the previous working models would still be partly lost. Catching the exception and restoring the old references would need just as many locals and would add error handling that the method does not have today. With locals the exception simply travels to the caller as it does now.

The constructors keep their present order, the mapper still goes to the state model alone, and the same twelve objects are built, so a successful call costs the same and ends in the same state. One difference shows on a failed first call: today the six models built before the state model remain set although the flag is false, whereas afterwards all the fields stay null. A constructor that reads a sibling back from this manager would also see the earlier value, or null; that is probably not something any model does, but it is worth checking. I make no claim about threads: a reader running alongside the final assignments can still see a mixture, only for a shorter stretch.

A test should call createModels once, keep the twelve references, call it again so that construction fails partway, and assert that the exception reaches the caller and every getter still returns the kept instance. A second case should fail the very first call and expect null from the getters. A third should call it twice successfully and expect twelve new instances, so that the rebuild itself is pinned down too.

@@ -182,19 +182,34 @@
     public void createModels(CleanModeMapper modeConverter) {
         // Each call builds fresh instances of all twelve models and discards the earlier ones,
         // together with any listeners registered on them.
-        batteryModel = new BatteryModel();
-        statusModel = new StatusModel();
-        statisticsModel = new StatisticsModel();
-        nickNameModel = new NickNameModel();
-        schedModel = new SchedModel();
-        sleepAnimModel = new SleepAnimModel();
+        // They are built into locals first, so a constructor that throws leaves every field as it
+        // was before the call.
+        BatteryModel newBatteryModel = new BatteryModel();
+        StatusModel newStatusModel = new StatusModel();
+        StatisticsModel newStatisticsModel = new StatisticsModel();
+        NickNameModel newNickNameModel = new NickNameModel();
+        SchedModel newSchedModel = new SchedModel();
+        SleepAnimModel newSleepAnimModel = new SleepAnimModel();
         // The state model is the only model built with the mode mapper.
-        stateModel = new StateModel(modeConverter);
-        uiCtrlStateModel = new UICtrlStateModel();
-        cleanModeModel = new CleanModeModel();
-        waterBoxModel = new WaterBoxModel();
-        dndModel = new DNDModel();
-        breakPointModel = new BreakPointModel();
+        StateModel newStateModel = new StateModel(modeConverter);
+        UICtrlStateModel newUiCtrlStateModel = new UICtrlStateModel();
+        CleanModeModel newCleanModeModel = new CleanModeModel();
+        WaterBoxModel newWaterBoxModel = new WaterBoxModel();
+        DNDModel newDndModel = new DNDModel();
+        BreakPointModel newBreakPointModel = new BreakPointModel();
+
+        batteryModel = newBatteryModel;
+        statusModel = newStatusModel;
+        statisticsModel = newStatisticsModel;
+        nickNameModel = newNickNameModel;
+        schedModel = newSchedModel;
+        sleepAnimModel = newSleepAnimModel;
+        stateModel = newStateModel;
+        uiCtrlStateModel = newUiCtrlStateModel;
+        cleanModeModel = newCleanModeModel;
+        waterBoxModel = newWaterBoxModel;
+        dndModel = newDndModel;
+        breakPointModel = newBreakPointModel;
         // Set only after all twelve fields are assigned, which is what lets registerListener call
         // addListener on them directly.
         modelsCreated = true;
